When an existing scene entry is edited and its stored curtain proportion is not one of the offered positions, the dialog highlights the fully open icon. An entry stored at 42 therefore looks like 100, although confirming still reports 42. The dialog should never highlight a position it is not going to report. For such a value no option should be highlighted, and the title should show the actual percentage after the name until the user picks an offered position. Entries stored at an offered position, new entries and the reported values must stay as they are.

The fault is in the last branch of the `when` in `setDegree`. That function stores the degree in `currentdegree`, clears all seven option views and then marks one of them. The degrees 0, 15, 30, 50, 70, 85 and 100 each have their own branch, but `else` marks `iv_open`, exactly as the 100 branch does. Every degree without a branch is therefore drawn as fully open.

Such degrees can occur. In `refresh`, state 3 copies `base.getProportion()` into `currentdegree` unchanged, and the comment beside it uses 42 as its example: the open icon is highlighted, yet confirm still reports 42. A user who opens such an entry sees a fully open curtain, confirms it and ends up with something else. The number 42 itself appears nowhere, because the title is only `baseBean.name`.

I consider three ways to resolve the mismatch. The first is to round the stored proportion to the nearest offered position, so that 42 becomes 50. That makes the highlight and the result agree, but merely opening and confirming an entry would change it. The listener must go on receiving 42, so I reject rounding.

The second is to highlight the nearest option and still report 42. This is less wrong than showing 100, but the highlight would still claim a position that confirm does not report. The user would have no way to tell an entry stored at 50 from one stored at 42.

The third is to highlight nothing and show the real value as text. An empty selection on its own could look like a dialog that failed to load, so the number has to appear somewhere. The title is already bound as `txt_title` and already names the entry, so it can carry the percentage without a new view or a layout change. I choose this one.

The title then depends on the current degree and not only on the bean. If only `refresh` set it, the 42% would stay on screen after the user taps 50. I therefore move the title text out of `refresh` and update it from `setDegree`, which stores the degree on every option tap anyway. The highlight and the title then always change together.

To decide whether a degree is an offered one, the code needs a list of the offered degrees. Today that knowledge is spread over the file: seven fields, seven `findViewById` calls, seven listener registrations, seven `setSelected(false)` calls, the `when` in `setDegree` and seven branches in `onClick`. Adding one more list for the title would create yet another copy that can drift. I put the pairs of degree and view id into a single `options` table and let binding, listening, marking and tapping all read from it.

Each table entry is a small private `Option` class with the degree, the view id and a nullable `view`. The view starts as null because the table is built with the dialog object, while the views are looked up only in `initView`. The type `View` is enough, since the code only registers a click listener and sets the selected flag. The `ImageView` import therefore has no use left, whereas `TextView` is still needed for the title, cancel and confirm.

With the table, `setDegree` becomes one loop that calls `setSelected(option.degree == degree)` on each view. The seven degrees in the table are distinct, so at most one view can be selected, and a degree outside the table selects none. That removes the misleading fallback without a special case. In `onClick`, cancel and confirm keep their own branches, and the `else` branch looks the tapped id up in the table. An id that matches nothing is still ignored, as it is now.

Take an existing entry named "Bedroom" in state 3 with proportion 42. At present `setDegree(42)` clears every option and then selects `iv_open`, while the title reads "Bedroom". With the new code all seven comparisons are false, so nothing is selected, and the title reads "Bedroom 42%". `currentdegree` is 42 in both cases. If the user then taps `tv_degree_50`, the degree becomes 50, that view is selected and the title returns to "Bedroom".

For the same entry with proportion 70, the present code selects `tv_degree_70` and shows "Bedroom". The new loop finds 70 in the table, so it selects the same view, and the title is the plain name again. States 0 and 1 give 100 and 0, which are both in the table, so those entries look the same as before.

Two details of the title need care. The bean's name may be null, and a plain string template would then print the word "null" in front of the percentage. I join the two parts with `listOfNotNull`, so a missing name leaves only "42%". The other detail is a proportion outside 0 to 100. The present code passes such a value through as it is, and I do not clamp it. A stored 120 would show as "120%", which is odd but agrees with the value that is held. The title also grows by a few characters, so it still has to be checked that the layout leaves room for a long name.

Callers are not affected in how they use the class. `SceneModelSetUtil` constructs the dialog and `ShowDialogCallBack25` implements `OnCallBackListener` with `callBack(proportion: Int)`. I change neither the constructor nor that interface. The comment at the top of the file and the one beside the proportion describe the old highlight, so both have to follow the new behaviour.

A test should open the dialog with a state 3 entry at 42 and check that none of the seven views is selected, that the title ends in "42%" and that confirming calls the listener with 42. A second test should then tap 50 and expect that view to be selected, the plain name in the title and 50 in the callback. It is also worth running through all seven table entries with a tap each, because a wrong pair of degree and id in the table is now the easiest mistake to make. A last case with a null name should pin that the title is just the percentage.

@@ -3,8 +3,9 @@
  * 50, 70 or 85) and reports the confirmed choice through OnCallBackListener. onCreate sets the
  * layout, then initView binds the views and calls refresh. refresh sets currentdegree from the
  * Device1E_s2 bean's state when an existing entry is edited, or to 100 for a new one. setDegree is
- * the only place that changes currentdegree and the highlighted option, and every tap reaches it
- * through onClick.
+ * the only place that changes the highlighted option and the title, and every tap on an option
+ * reaches it through onClick. The positions on offer are listed once, in options. A stored position
+ * that is not among them highlights nothing and is shown as a percentage in the title instead.
  */
 package com.prirolia.ui.dialog.scene
 
@@ -13,7 +14,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import com.prirolia.other.R
 import com.prirolia.screen.AutoDialog
@@ -30,17 +30,28 @@
         fun callBack(proportion: Int)
     }
 
+    // One position the user can tap: the degree it stands for and the id of the view that shows it.
+    private class Option(val degree: Int, val viewId: Int) {
+        // Null until initView has looked it up in the layout.
+        var view: View? = null
+    }
+
     private var txt_title: TextView? = null
     private var txt_cancel: TextView? = null
     private var txt_confirm: TextView? = null
 
-    private var iv_open: ImageView? = null
-    private var iv_close: ImageView? = null
-    private var tv_degree_15: TextView? = null
-    private var tv_degree_30: TextView? = null
-    private var tv_degree_50: TextView? = null
-    private var tv_degree_70: TextView? = null
-    private var tv_degree_85: TextView? = null
+    // Every position on offer. Binding, highlighting and taps all read this table, so a degree and
+    // its view are paired only here. Each degree may appear once, or two views would be highlighted
+    // together.
+    private val options = listOf(
+            Option(100, R.id.iv_open),
+            Option(0, R.id.iv_close),
+            Option(15, R.id.tv_degree_15),
+            Option(30, R.id.tv_degree_30),
+            Option(50, R.id.tv_degree_50),
+            Option(70, R.id.tv_degree_70),
+            Option(85, R.id.tv_degree_85)
+    )
 
     private var isNew = false
 
@@ -75,25 +86,17 @@
         txt_confirm = findViewById(R.id.txt_confirm)
 
 
-        iv_open = findViewById(R.id.iv_open)
-        iv_close = findViewById(R.id.iv_close)
-        tv_degree_15 = findViewById(R.id.tv_degree_15)
-        tv_degree_30= findViewById(R.id.tv_degree_30)
-        tv_degree_50= findViewById(R.id.tv_degree_50)
-        tv_degree_70= findViewById(R.id.tv_degree_70)
-        tv_degree_85= findViewById(R.id.tv_degree_85)
+        for (option in options) {
+            option.view = findViewById(option.viewId)
+        }
 
         txt_cancel?.setOnClickListener(this)
         txt_confirm?.setOnClickListener(this)
 
 
-        iv_open?.setOnClickListener(this)
-        iv_close?.setOnClickListener(this)
-        tv_degree_15?.setOnClickListener(this)
-        tv_degree_30?.setOnClickListener(this)
-        tv_degree_50?.setOnClickListener(this)
-        tv_degree_70?.setOnClickListener(this)
-        tv_degree_85?.setOnClickListener(this)
+        for (option in options) {
+            option.view?.setOnClickListener(this)
+        }
 
 
         // Runs last because setDegree marks the bound views; before binding they are null and the
@@ -102,7 +105,6 @@
     }
 
     private fun refresh() {
-        txt_title?.setText(baseBean.name)
         if (!isNew) {
             // Any other BaseBean subtype fails here with ClassCastException.
             var base = baseBean as Device1E_s2
@@ -111,8 +113,8 @@
             when (base.getState()) {
                 0 -> currentdegree = 100
                 1 -> currentdegree = 0
-                // The proportion is used as is: a value off the presets, for example 42,
-                // highlights the open icon, yet confirm still reports 42.
+                // The proportion is used as is: a value that is not on offer, for example 42,
+                // highlights no option and is shown in the title, and confirm reports 42.
                 3 -> currentdegree = base.getProportion()
             }
         } else {
@@ -131,25 +133,23 @@
 
     //设置选中的窗帘开关情况
     private fun setDegree(degree: Int) {
-        // Every option is cleared before one is marked, so at most one shows as selected; any
-        // unlisted degree falls back to the open icon.
+        // A degree that is not on offer selects no option, because any highlight would claim a
+        // position that confirm does not report.
         currentdegree = degree
-        iv_open?.setSelected(false)
-        iv_close?.setSelected(false)
-        tv_degree_15?.setSelected(false)
-        tv_degree_30?.setSelected(false)
-        tv_degree_50?.setSelected(false)
-        tv_degree_70?.setSelected(false)
-        tv_degree_85?.setSelected(false)
-        when (degree) {
-            0 -> iv_close?.setSelected(true)
-            15 -> tv_degree_15?.setSelected(true)
-            30 -> tv_degree_30?.setSelected(true)
-            50 -> tv_degree_50?.setSelected(true)
-            70 -> tv_degree_70?.setSelected(true)
-            85 -> tv_degree_85?.setSelected(true)
-            100 -> iv_open?.setSelected(true)
-            else -> iv_open?.setSelected(true)
+        for (option in options) {
+            option.view?.setSelected(option.degree == degree)
+        }
+        showTitle()
+    }
+
+    // The title is the plain name while an option is highlighted. Otherwise it also carries the
+    // percentage, which would be visible nowhere else in the dialog.
+    private fun showTitle() {
+        if (options.any { it.degree == currentdegree }) {
+            txt_title?.setText(baseBean.name)
+        } else {
+            // A missing name is left out, so that the title does not start with the word null.
+            txt_title?.setText(listOfNotNull(baseBean.name, "$currentdegree%").joinToString(" "))
         }
     }
 
@@ -157,16 +157,11 @@
     override fun onClick(view: View?) {
 
         when(view?.id){
-            R.id.iv_open->setDegree(100)
-            R.id.iv_close->setDegree(0)
-            R.id.tv_degree_15->setDegree(15)
-            R.id.tv_degree_30->setDegree(30)
-            R.id.tv_degree_50->setDegree(50)
-            R.id.tv_degree_70->setDegree(70)
-            R.id.tv_degree_85->setDegree(85)
             // Cancel closes without calling the listener, so the picked value is dropped.
             R.id.txt_cancel->dismiss()
             R.id.txt_confirm-> save()
+            // Any other view counts only if it belongs to one of the options.
+            else->options.find { it.viewId == view?.id }?.let { setDegree(it.degree) }
         }
 
     }
